The pair only works with its decimal amount at the scale it was created with. Amounts 1.0 and 1.00 make two pairs unequal, and the string form shows 2.345 or 1E+3 just as BigDecimal writes them.

Callers should be able to read the amount, get the string form and compare two pairs at a number of decimal places they choose, and to learn whether rounding would change the amount. Rounding is half up unless the caller asks for another mode, and a negative number of places is refused. Existing equality and string output must stay as they are.

The class keeps a text in `look` and an amount in `is`, and the amount is a `BigDecimal`. A `BigDecimal` carries a scale as well as a number, and the present code exposes that scale wherever the amount is used. `toString` appends `is` directly, so the amount appears in the form `BigDecimal` chooses. `equals` tests `is` != other.`is`, and its comment already says that 1.0 and 1.00 make two objects unequal.

Neither behaviour is wrong in itself. Strict equality is a legitimate choice, and the string form reports exactly what is stored. The gap is that a caller who thinks in decimal places has no help from the class. Such a caller has to take the amount out, round it, and then either compare it by hand or build a separate text, which loses the wording that `toString` puts around the two values.

I could change `equals` to use `compareTo`, which ignores scale. I decide against that because it would alter results for existing callers and would oblige `hashCode` to follow. I also do not want to normalise the amount when the object is constructed, because the stored scale would be lost and `toString` would print something else. The safer route is a set of new members that take the number of places as an argument and leave the stored pair alone.

The base of the feature is `writeValueAt`, which calls `setScale` on `is` with the requested scale and rounding mode and returns the result. The other new members go through it, so the rounding rule and the argument check live in one place. I give it its own name rather than making it an overload of `writeValue`, because a second function with the same name could make an unqualified callable reference to the first one ambiguous.

The default rounding is `RoundingMode.HALF_UP`, held in `DEFAULT_ROUNDING` so that all the signatures share it. Half up is what most readers expect when an amount is shortened for display. A caller with another convention passes its own mode. `RoundingMode.UNNECESSARY` is useful here too, because `setScale` then throws `ArithmeticException` instead of silently dropping digits.

`BigDecimal` accepts a negative scale, which rounds to tens or hundreds. That does not fit a parameter that means decimal places, and it is more likely to be a mistake than a wish. `writeValueAt` therefore refuses it through `require`, which gives an `IllegalArgumentException` whose message contains the offending value. Scale 0 remains valid and yields a whole number.

For the string form I want the same wording with a different amount, and I do not want a second copy of the fragment calls. The body of `toString` moves into a private `describe` that receives the amount as text, and the `append` of `is` becomes an `append` of that text. `toString` passes `is`.toString(), which is the same text that `StringBuilder` produces when it is given the `BigDecimal`, so its output does not change. The arguments of the `decodeFragment` calls stay exactly as they are, and the comment on the order of the parts now says amount where it said is.

`describeAt` passes `toPlainString` of the rounded amount to `describe`. Rounding alone is nearly enough, but `BigDecimal` still uses an exponent for some small values: zero at scale 8 is written 0E-8 by its ordinary `toString`. The plain form gives 0.00000000, which is what someone asking for eight decimal places expects. Take the amount 1E+3 as an example. Today the string form contains 1E+3, and it still does through `toString`, while `describeAt` with scale 2 contains 1000.00. For 2.345 the two forms contain 2.345 and 2.35.

`matchesAt` rounds both amounts and then compares `look` and the rounded values. After `setScale` both have the same scale, so ordinary `BigDecimal` equality compares only the numbers. With equal texts and the amounts 1.0 and 1.00, `equals` returns false today and keeps doing so, whereas `matchesAt` with scale 2 compares 1.00 with 1.00 and returns true. I round both amounts before looking at the texts, so that an invalid scale fails for every pair and not only for those whose texts happen to agree.

This comparison is not a tolerance. The amounts 1.004 and 1.005 differ by only 0.001, but at scale 2 they become 1.00 and 1.01, so they do not match. It also does not agree with `hashCode`, since matching objects can have different hash codes, so it cannot stand in for `equals` in a set or map. Both points are easy to misread, so the comment on `matchesAt` states them, and the comment on `equals` points to the new member.

Rounding hides digits, so a caller who shows 2.35 may need to know that the stored amount is really 2.345. `isExactAt` answers that by comparing the rounded amount with `is` through `compareTo`, which disregards scale. For 2.345 it returns false at scale 2 and true at scale 3, and for 1E+3 it returns true at scale 0. It needs no rounding parameter: if the amount fits the scale, every mode gives the same number, and if it does not fit, no mode can give the original number back.

Nothing is removed or renamed, and the constructor keeps its two parameters. `FetchPublicKeyUseCase` uses this class as a type argument of `SingleUseCase`, and new members do not affect that. Tests should pin down that `equals` still separates 1.0 from 1.00 while `matchesAt` joins them, and that different texts never match. They should also cover 1000.00 in the text for 1E+3, the half-up default on 2.345, an explicit `RoundingMode.DOWN` giving 2.34, and the refusal of scale -1 by all four new public members. One more check should confirm that `toString` still contains 1E+3 after `describeAt` has been called on the same object.

@@ -6,25 +6,44 @@
  * ReflectionCache under integer keys. Most members also advance the shared counters
  * stateEven/stateOdd or decodeEven/decodeOdd, which stay in 0..127 through modulo 128 and pick
  * branches wherever a step's parity is tested.
+ *
+ * The amount can also be read, shown and compared at a number of decimal places chosen by the
+ * caller. The members for that end in At and never change the stored amount.
  */
 package o
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Ed25519PrivateKeyParameters(
     private val look: String,
     private val `is`: BigDecimal
 ) {
-    override fun toString(): String {
+    override fun toString(): String = describe(`is`.toString())
+
+    /**
+     * The same text as toString, but with the amount rounded to scale decimal places and written
+     * without an exponent, so 1E+3 at scale 2 reads 1000.00.
+     */
+    fun describeAt(scale: Int, rounding: RoundingMode = DEFAULT_ROUNDING): String {
+        val amount = writeValueAt(scale, rounding)
+        return describe(amount.toPlainString())
+    }
+
+    /**
+     * Builds the string form around an amount that is already text, which keeps the wording the
+     * same for toString and describeAt.
+     */
+    private fun describe(amount: String): String {
         val prefix = arrayOfNulls<Any>(1)
         // Each fragment call writes its text into slot 0 of a one-element array, and the result
-        // reads prefix, look, middle fragment, is, suffix in that order.
+        // reads prefix, look, middle fragment, amount, suffix in that order.
         decodeFragment(-1465987452, (-114).toByte(), 1079083674, 0, -34, prefix)
         val builder = StringBuilder((prefix[0] as String).intern()).append(look)
         val middle = arrayOfNulls<Any>(1)
         decodeFragment(-1465987479, 30, 1079083735, 0, -87, middle)
-        builder.append((middle[0] as String).intern()).append(`is`)
+        builder.append((middle[0] as String).intern()).append(amount)
         val suffix = arrayOfNulls<Any>(1)
         decodeFragment(-1465987482, (-61).toByte(), 1079083743, 0, -95, suffix)
         val text = builder.append((suffix[0] as String).intern()).toString()
@@ -46,7 +65,7 @@
     /**
      * Identity counts as equal and any other type as unequal; otherwise both fields must match,
      * and because BigDecimal equality also compares scale, amounts 1.0 and 1.00 make two objects
-     * unequal.
+     * unequal. matchesAt compares at a chosen number of decimal places instead.
      */
     override fun equals(other: Any?): Boolean {
         var equal = true
@@ -64,6 +83,27 @@
     }
 
     /**
+     * Tells whether both objects hold the same text and the same amount once each amount is
+     * rounded to scale decimal places. Amounts 1.0 and 1.00 match at any scale, while 1.004 and
+     * 1.005 do not match at scale 2 with the default rounding, because they round apart.
+     *
+     * This is not a replacement for equals: objects that match here can have different hash
+     * codes, so collections still tell them apart.
+     */
+    fun matchesAt(
+        other: Ed25519PrivateKeyParameters,
+        scale: Int,
+        rounding: RoundingMode = DEFAULT_ROUNDING
+    ): Boolean {
+        // Both amounts are rounded before look is compared, so an invalid scale fails for every
+        // pair of objects and not only for those with the same text.
+        val own = writeValueAt(scale, rounding)
+        val theirs = other.writeValueAt(scale, rounding)
+        // The scales are now the same, so BigDecimal equality compares only the numbers.
+        return look == other.look && own == theirs
+    }
+
+    /**
      * Returns look unchanged; only the shared counters change.
      */
     fun decodeKeyName(): String {
@@ -83,7 +123,32 @@
         return value
     }
 
+    /**
+     * Returns the amount rounded to scale decimal places; the stored amount keeps its own scale.
+     * An amount with fewer places is padded with zeros, so 2.5 at scale 2 is 2.50.
+     *
+     * A negative scale would round to tens or hundreds rather than to decimal places and is
+     * rejected with IllegalArgumentException. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when digits would be lost.
+     */
+    fun writeValueAt(scale: Int, rounding: RoundingMode = DEFAULT_ROUNDING): BigDecimal {
+        require(scale >= 0) { "scale must not be negative: $scale" }
+        return `is`.setScale(scale, rounding)
+    }
+
+    /**
+     * Tells whether the amount fits into scale decimal places without rounding. The rounding
+     * mode does not matter, because an amount that fits is the same number in every mode.
+     */
+    fun isExactAt(scale: Int): Boolean {
+        // compareTo ignores scale, so 1.0 and 1.00 count as the same number here.
+        return writeValueAt(scale).compareTo(`is`) == 0
+    }
+
     companion object {
+        // Rounding for the members ending in At when the caller names no mode.
+        private val DEFAULT_ROUNDING = RoundingMode.HALF_UP
+
         // Mask applied to the seeds and to the key tables.
         private const val MASK = 0x264559edf55e2f5eL
         private var shortKeys: ShortArray? = null
